The item models behind the prescriptions list give no ready-made text for a screen reader. Whoever builds a row has to pick fields off each model and join them, taking care of the missing ones, and nothing says which rows start a new status section.

Each model should be able to say how its whole row reads aloud, leaving out missing or blank values and internal IDs, or say that it has no text of its own. Status headers should be recognisable as headings, so that screen reader users can jump between sections. What the list displays today must not change.

The parent class `PrescriptionsListItemUIModel` is declared with an empty contract: its body goes straight to the nested item types, and no member is common to all of them. Each row type exposes its own values, such as `totalPricePaid` on the paid total or `description` on a status header. Code that wants one phrase for a whole row has to check the type first and then know which fields are worth speaking.

That matters for a screen reader, because a row made of several text views is either read in fragments or needs a single description on its container. The second option needs a rule for which values to speak and in which order. That rule belongs next to the values, because the models know which fields are readable text and which are only identifiers. If each row layout or view holder kept its own rule, two screens showing the same item could easily drift apart.

I therefore put a `contentDescription` on the parent class and make it abstract rather than open with a null default. The class is sealed, so the set of item types is closed, and an abstract member makes the author of any future row type decide what it says. A silent null default would hide the omission. The type is `String?`, because two of the rows really have nothing to offer, and null tells the binding side to let the row's own views speak.

Another option is a `when` over the item types in an adapter or a utility. It would work, but `status` and `totalPricePaid` already show the pattern this file prefers: a derived value as a computed property on the model. Following that pattern also keeps the new value out of the primary constructors. Existing construction calls still compile, and data class equality takes no account of the new property. The list's `DiffUtil` callback works on these models, so I do not want a derived string to influence it.

For `PrescriptionItem` the phrase is title, meta and price. With title "Amoxicillin", meta "30 capsules" and price "$4.00", the present model offers three separate strings and no combined one. The new property gives "Amoxicillin, 30 capsules, $4.00". With a null meta and a price of " ", the new property gives just "Amoxicillin". Plain string interpolation would have spoken the word "null" in the middle of that phrase, which is the mistake I most want to rule out.

The skipping of absent values lives in one protected helper, `joinSpokenParts`, because prescription rows and status headers need the same treatment. It trims each part, drops the null and empty ones, joins the rest with a comma and a space, and returns null when nothing remains. Returning null instead of an empty string keeps one meaning for "no text", so a caller never has to test for both. If a meta text ends with a full stop, the comma follows it directly. I accept that, since it only affects the pause and rewriting punctuation inside pharmacy text seems riskier.

I leave `rxId` and `corpNum` out on purpose. `corpNum` is documented as a unique id for the store, and reading an identifier digit by digit helps nobody. The status is also absent from the prescription phrase, because a `StatusHeader` represents the start of a new status type and probably announces it before the rows below it. Repeating it on every prescription would make the list slow to listen to.

`AlreadyPaidTotalItem` already has a complete sentence in `totalPricePaid`, so its description simply returns that. For a price of 12.5 the spoken text is the `total_price_paid` string with "$12.50" in it, the same value the property gives today. Going through the existing property means that the spoken amount cannot differ from the formatted one. The text is rebuilt on each read, as it is now, which is cheap enough for a single row.

A status header combines `statusString` with the optional `description`, so "Ready" and "Pick up in store" become "Ready, Pick up in store", while a null description leaves "Ready". It also needs one more fact, namely that it begins a section. I add `isSectionHeading` to the parent with a default of false and override it to true in `StatusHeader` only. A default is right here, unlike for the description, because being a heading is the exception and false is a harmless answer for every other row.

`UnPaidCheckoutItem` and `NoEligibleCheckoutItems` carry an id and a flag, not text. Their wording probably lives in the row layouts, so both return null. Inventing an English sentence in the model would bypass string resources and could contradict what the row shows. The row layouts or view holders still have to apply both new properties before a screen reader behaves differently, and that remains to be done on their side.

Tests should pin down the full prescription phrase, the phrase with a null meta and a blank price, and null when title, meta and price are all blank. They should also check a header with and without a description, and that the paid total's description equals `totalPricePaid`. Finally, they should check that the two rows without text return null and that only `StatusHeader` reports itself as a section heading.

@@ -13,6 +13,25 @@
  * The parent sealed class which contains all the pharmacy prescription items displayed in the [your prescriptions] screen.
  */
 sealed class PrescriptionsListItemUIModel {
+    /**
+     * The text a screen reader should speak for the whole row, or null when the model carries no
+     * readable text and the row's own views should speak for themselves.
+     */
+    abstract val contentDescription: String?
+
+    /** Whether the row starts a new section that screen reader users can jump to as a heading. */
+    open val isSectionHeading: Boolean get() = false
+
+    /**
+     * Joins the parts of a row into one spoken phrase. Null and blank parts are skipped, and the
+     * result is null when no part is left.
+     */
+    protected fun joinSpokenParts(vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
     /** A single prescription item.
      *
      * @property rxId The prescription ID used to track individual prescriptions.
@@ -39,6 +58,14 @@
          * and is left out of equals, hashCode and copy.
          */
         val status: YourPrescriptionTabHeader get() = statusEnum.header
+
+        /**
+         * Title, meta and price as one phrase, for example "Amoxicillin, 30 capsules, $4.00".
+         * The status is left to [StatusHeader], and rxId is left out because it is only used for
+         * tracking.
+         */
+        override val contentDescription: String?
+            get() = joinSpokenParts(title, meta, price)
     }
 
     /**
@@ -61,6 +88,12 @@
                 R.string.total_price_paid,
                 NumberFormat.getCurrencyInstance(Locale.US).format(price)
             )
+
+        /**
+         * The same sentence as totalPricePaid, so the spoken amount always matches the formatted
+         * one.
+         */
+        override val contentDescription: String get() = totalPricePaid
     }
 
     /**
@@ -82,6 +115,16 @@
          * data class equality.
          */
         val status: YourPrescriptionTabHeader get() = statusEnum.header
+
+        /**
+         * The status name followed by its description, or the name alone when there is no
+         * description.
+         */
+        override val contentDescription: String?
+            get() = joinSpokenParts(statusString, description)
+
+        /** Always true, because this row is the start of a new status type. */
+        override val isSectionHeading: Boolean get() = true
     }
 
     /**
@@ -89,12 +132,22 @@
      *
      * @property corpNum unique id for the store
      * */
-    data class UnPaidCheckoutItem(val corpNum: String?) : PrescriptionsListItemUIModel()
+    data class UnPaidCheckoutItem(val corpNum: String?) : PrescriptionsListItemUIModel() {
+        /**
+         * Always null, because corpNum is an identifier and not meant to be read aloud.
+         */
+        override val contentDescription: String? get() = null
+    }
 
     /**
      * An item shown when there are no eligible checkout items.
      *
      * @property allZeroDollar True if all the unpaid prescriptions in the store are 0 dollars
      * */
-    data class NoEligibleCheckoutItems(val allZeroDollar: Boolean = false) : PrescriptionsListItemUIModel()
+    data class NoEligibleCheckoutItems(val allZeroDollar: Boolean = false) : PrescriptionsListItemUIModel() {
+        /**
+         * Always null, because the model only holds a flag and no text of its own.
+         */
+        override val contentDescription: String? get() = null
+    }
 }
